The answer-option click handler in the adapter is harder to follow than it needs to be. It loops over the options but looks each row up again by equality, and it repeats the same API-level check around every background colour. It also reaches back through the list view to disable an adapter it already is. Because rows are found by equality, two options that compare equal send the disabling and the wrong-answer colour to the first matching row rather than the one pressed. The handler should be simpler and should always act on each row's own position.

Today the click listener built in getView does three separate jobs in one block. It walks objects with a for-each loop, but inside that loop it turns each option back into a position with objects.indexOf(option) before asking getViewByPosition for the row. It then repeats that lookup for the wrong pick with objects.indexOf(selectedAnswerOption), even though the position of the pressed row is already known from the button's tag. Finally it fetches the adapter through listView.getAdapter(), casts it to AnswerOptionAdapter and calls disableAdapter on it, although the listener is an inner class of this very adapter.

The indexOf round trip is the real weakness. The comment above the loop already admits that a row maps to its own position only while options are distinct under equals. With a list like P, Q, P where the two P entries compare equal, P is wrong and Q is right, a click on position 2 currently walks positions 0, 1 and 0 again. Row 2 never gets setEnabled(false) from the loop, and the wrong colour lands on row 0 instead of the row that was pressed. Walking positions directly gives 0, 1 and 2. Each row is disabled, and the wrongAnswer background goes to row 2, which is taken from the tag. For ordinary distinct options, say A (right), B and C with B pressed at position 1, both versions paint row 0 with rightAnswer and row 1 with wrongAnswer, and both set isRight to false. So the only observable difference in the loop is in the duplicate case, and there the new result is the correct one.

The second piece of duplication is the API check. Both colouring sites wrap setBackground in the same Build.VERSION.SDK_INT >= JELLY_BEAN test. I want one private helper that paints a row with a colour resource when the platform allows it and returns whether it did. The return value matters. Today isRight = false sits inside the version check, so on older devices a wrong pick leaves isRight true. I keep that exactly as it is by setting isRight only when the helper reports that it painted. I could make the helper return nothing and move isRight out of the check, but that would quietly change the scoring on old devices, which this cleanup should not do.

I replace the cast through listView.getAdapter() with a plain call to disableAdapter() on the enclosing adapter. The list view's adapter is probably this same instance, so for the normal setup nothing changes. If the list were ever given a wrapping adapter, the old cast would throw and the new call would not, which I count as a side benefit, not a goal. disableAllButtons still runs right after and still touches only attached rows, so the comment about it stays true. The comment about the radio button's parents also still applies, since that cast is unchanged.

Evaluation order stays the same for the wrong pick. The getIsRight() == 0 check is evaluated first. Only when it holds is getViewByPosition called for the selected position and the row painted. That is the same sequence as before, just written as one condition. The for-each loop becomes an indexed loop over objects.size(), and objects.get(position) supplies the option for the right-answer check. The old caveat comment about indexOf is no longer true, so I replace it with one that says rows are now walked by position.

changeToNative and changeToPL are the same two statements with a different boolean. I fold them into a private setter that assigns isNative and calls notifyDataSetChanged. The public method names stay, since other screens may call them. The redraw comment moves into the setter, where it still describes what happens.

getViewByPosition keeps its behaviour. For positions outside the visible range it still builds a fresh row through the adapter, so off-screen rows are disabled and coloured on throwaway views, as before. That is an existing quirk and outside this change.

A test should pin down both example cases. For distinct options it should check the right row's background, the wrong row's background and isRight after a wrong click. With two equal options it should check that the pressed position, not the first equal one, gets the wrong colour and that every position is disabled. It should also check that the Next button's visibility still blocks a second click and that isEnabled reports false for every position afterwards.

@@ -110,26 +110,24 @@
                 // child of the ListView.
                 ListView listView = (ListView) radioButton.getParent().getParent();
                 nextButton.setVisibility(View.VISIBLE);
-                selectedAnswerOption = getAnswerOption((Integer) radioButton.getTag());
-
-                // indexOf returns the first equal element, so each row maps to its own position
-                // only while options are distinct under equals.
-                for (AnswerOption option : objects) {
-                    View view = getViewByPosition(objects.indexOf(option), listView);
+                int selectedPosition = (Integer) radioButton.getTag();
+                selectedAnswerOption = getAnswerOption(selectedPosition);
+
+                // Rows are walked by position, so each option maps to its own row even when
+                // two options are equal.
+                for (int position = 0; position < objects.size(); position++) {
+                    View view = getViewByPosition(position, listView);
                     view.setEnabled(false);
-                    if (option.getIsRight() == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        view.setBackground(ContextCompat.getDrawable(ctx, R.color.rightAnswer));
+                    if (objects.get(position).getIsRight() == 1) {
+                        paintRow(view, R.color.rightAnswer);
                     }
                 }
-                if (selectedAnswerOption.getIsRight() == 0) {
-                    View view = getViewByPosition(objects.indexOf(selectedAnswerOption), listView);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        view.setBackground(ContextCompat.getDrawable(ctx, R.color.wrongAnswer));
-                        isRight = false;
-                    }
+                if (selectedAnswerOption.getIsRight() == 0
+                        && paintRow(getViewByPosition(selectedPosition, listView), R.color.wrongAnswer)) {
+                    isRight = false;
                 }
 
-                ((AnswerOptionAdapter) listView.getAdapter()).disableAdapter();
+                disableAdapter();
                 // disableAdapter on the line above makes every row report disabled; this then
                 // disables the radio buttons in the rows currently attached.
                 disableAllButtons(listView);
@@ -155,6 +153,18 @@
     }
 
     /**
+     * Sets the row's background to the given colour where the platform allows it and reports
+     * whether it did, so callers can tie side effects to the painting.
+     */
+    private boolean paintRow(View row, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            row.setBackground(ContextCompat.getDrawable(ctx, colorRes));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Example: first visible position 2 with 4 children covers positions 2 to 5; pos 3 returns
      * child 1, while pos 7 asks the adapter for a freshly built row.
      */
@@ -182,15 +192,17 @@
     }
 
     public void changeToNative() {
-        isNative = true;
+        setNative(true);
+    }
+
+    public void changeToPL() {
+        setNative(false);
+    }
+
+    private void setNative(boolean isNative) {
+        this.isNative = isNative;
 
         // Redraws the rows so getView picks text by the new isNative value.
         notifyDataSetChanged();
     }
-
-    public void changeToPL() {
-        isNative = false;
-
-        notifyDataSetChanged();
-    }
 }
